When the screen cannot be measured, DeviceInfo still treats the check as done. One failed first call to isFullScreenDevice decides the answer for the rest of the process, and a failure inside start leaves isRunning true for good.

Only a real measurement should be kept. Without a window service or a usable size, the call should answer false and a later call should measure again. After start, isRunning must always be false, and isInitialized true only if the full-screen answer is settled. getStatusBarHeight should return the standard 24 dp in pixels, not throw, when the platform lacks that dimension.

isFullScreenDevice sets mChecked to true and mFullScreen to false before it has asked the platform for anything. Everything that can go wrong comes after that point: the cast of the window service, and a display size that is not usable. Whatever happens there, the next call finds mChecked true and returns mFullScreen. A temporary failure therefore becomes a permanent answer, and nothing tells the caller that no measurement took place.

A concrete case is an activity passed as the context before its onCreate, where the platform's getSystemService throws IllegalStateException. Under the present lines the first call throws, and the second call returns false without measuring, even on a 1080 by 2340 display whose ratio of about 2.17 counts as full screen. With the flag set only after the ratio has been compared, the first call still throws, but the second call measures and returns true. The live video screen and the play mode selector both branch on this answer, so a wrong cached false would stay with them until the process ends.

An empty size needs its own check, because it does not throw. A size of 0 by 0 makes height / width NaN, the comparison with 1.97f is false, and that false is cached. If only the divisor is 0, for instance width 0 and height 1920, the ratio is infinite and the device is cached as full screen. Neither is a measurement, so I return false as soon as either side of realRealSize is zero or less, and I leave mChecked alone. A missing window service gets the same treatment: the safe cast with an early return replaces the exception that the plain cast raises on null.

I considered wrapping the whole measurement in a try block that returns false for any exception. That would hide a caller's mistake, such as the too-early activity above, so exceptions from the platform still propagate; they just no longer leave a cached answer behind. Below API 21 the case is different, because the platform version cannot change while the process runs. There false is a settled answer, so that branch now sets mChecked itself and later calls still return the cached false. I keep resetting mFullScreen to false before measuring, so a failed attempt after someone has set mChecked back to false does not leave an old true value in the field.

start has the same weakness in its own flags. It sets running to true, calls isFullScreenDevice, and only then sets running to false and initialized to true. If the call throws, isRunning stays true although nothing is running. A finally block fixes that without swallowing the exception. Since isFullScreenDevice can now return false without having measured, setting initialized to true unconditionally would be misleading, so it takes the value of mChecked instead. On a normal start that is true, as today. started keeps its present meaning: start has been called.

getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when no resource matches, and looking up 0 throws Resources.NotFoundException. Returning 0 pixels would avoid the exception, but a layout that uses the value as top padding would probably slide under the status bar. 24 dp is the standard Android height, so I convert that with the display density: at density 3.0 the result is 72 pixels. When the dimension exists, the platform's value is returned as before.

Callers need no changes, since every signature stays the same. The comments do need attention: the one above the mChecked check says that the flag is set before measuring, and the file header says that the first call is the one that gets cached. Both would become false, so both are reworded.

Tests should pin down that a context without a window service gives false and leaves mChecked false, and that a following call with a 1080 by 2340 display gives true and sets it. A display of 0 by 1920 should give false and stay uncached. For start, a throwing measurement should leave isRunning and isInitialized false while the exception still reaches the caller. For the status bar, an identifier of 0 at density 3.0 should give 72. The companion fields are shared, so each test has to set mChecked back to false first.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the running device: whether the screen is tall enough to count as full
  * screen, screen sizes in pixels and dp, status bar height, the auto-rotate setting, the phone
- * brand and the OS brand. The full-screen answer is measured on the first isFullScreenDevice call
- * and cached in companion fields shared by every caller. start makes that first call with the
+ * brand and the OS brand. The full-screen answer comes from the first isFullScreenDevice call that
+ * manages to measure the screen, and is then cached in companion fields shared by every caller. A
+ * call that cannot measure leaves nothing cached. start makes an early call with the
  * application object and sets the initialized, started and running flags around it. The brand
  * checks read Build.BRAND on each call.
  */
@@ -45,24 +46,32 @@
         @JvmStatic
         fun isFullScreenDevice(context: Context): Boolean {
 
-            // The flag is set before measuring, so below API 21 the cached false is the answer for
-            // every later call.
+            // The flag is set only once there is an answer, so a call that fails to measure does
+            // not decide the result of later calls.
             if (mChecked) {
                 return mFullScreen
             }
-            mChecked = true
             mFullScreen = false
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The platform version cannot change, so this false is final.
+                mChecked = true
                 return false
             }
 
-            val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Without a window service there is nothing to measure; the next call tries again.
+            val windowManager: WindowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return false
             val display = windowManager.defaultDisplay
             val realRealSize = Point()
             // getRealSize gives the full display size, system decoration included, not the app
             // area that displayMetrics reports.
             display.getRealSize(realRealSize)
+            // An empty size is no measurement: 0 by 0 gives a NaN ratio, and a single zero side an
+            // infinite one that would count as full screen.
+            if (realRealSize.x <= 0 || realRealSize.y <= 0) {
+                return false
+            }
 
             val width: Float
             val height: Float
@@ -80,6 +89,7 @@
             if (height / width >= 1.97f) {
                 mFullScreen = true
             }
+            mChecked = true
             return mFullScreen
         }
     }
@@ -106,11 +116,15 @@
     open fun start() {
         started = true
         running = true
-        // The application object lets this run without an activity. The result goes to the
-        // companion cache, not to this instance.
-        isFullScreenDevice(BaseApplication.getInstance())
-        running = false
-        initialized = true
+        try {
+            // The application object lets this run without an activity. The result goes to the
+            // companion cache, not to this instance.
+            isFullScreenDevice(BaseApplication.getInstance())
+            // Stays false when the screen could not be measured.
+            initialized = mChecked
+        } finally {
+            running = false
+        }
     }
 
     /** The phone's auto-rotate is off (ACCELEROMETER_ROTATION 0), so the screen keeps portrait. */
@@ -146,6 +160,11 @@
     open fun getStatusBarHeight(context: Context): Int {
         // 获得状态栏高度
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // getIdentifier gives 0 when the platform has no such dimension, and looking up 0
+            // throws. 24 dp is the standard Android height.
+            return (24 * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
